Logout can be left half done when something goes wrong locally. If clearing the preferences or purging one of the two local databases throws, the remaining cleanup is skipped, the completion broadcast is never sent, and the logout still counts as in progress, so later requests in the same process are ignored. The same block remains if the background logout cannot be started at all. One failing cleanup step should be logged and must not prevent the other steps, the broadcast or a later logout. A failure to start should still reach the caller, but must not block the next attempt.

The static sLogoutAsync is both the task reference and the sign that a logout is running. When it is set, a further call ends up in the branch that only logs that a logout is already underway. So whoever sets the field owes the program a guarantee that it becomes null again, and the present code gives that guarantee only when nothing throws.

The weak spot is onLogoutFinished. It calls preferencesUtil.clear(), then purges the first database, then purges the second through DatabaseManager, and only after that sets sLogoutAsync to null and goes on to the broadcast. These are plain consecutive statements, so an exception from any of the first three skips everything behind it. The comment says cleanup runs whether or not the logout succeeded, which holds for the succeed flag but not for a failure inside the cleanup itself. Local database work can fail at runtime, for instance on a full disk or a locked file, and such errors arrive as unchecked exceptions.

Take a run where the first database purge throws an SQLiteException. Under the present lines the preferences are already empty, the second database keeps its contents, sLogoutAsync stays non-null and nobody hears that the logout ended. If the exception kills the process, the static goes with it, but the half-finished cleanup stays on disk. If something further up swallows it, every later logout is turned away until the process ends. With the new lines the same exception becomes a log entry, the second database is still purged, the marker is released and ACTION_LOGOUT_COMPLETED goes out with the flag the run was started with.

The broadcast matters because BaseActivity listens for that action and reads the unauthorized extra from it. An activity that never receives it probably keeps showing a logged-in screen over preferences that are already cleared. I therefore prefer finishing the logout with a logged failure over stopping in the middle. The cost is that completion can be announced while some local data is left behind, but that data is left behind today as well, with less cleaned up around it.

A single try/finally around the existing statements is the obvious smaller alternative. It would release the marker and send the broadcast, but a failure in preferencesUtil.clear() would still skip both purges, and the exception would still leave the callback afterwards. The three steps do not use each other's results, so I give each its own try block in a private cleanUp method, in the same order as now. I catch RuntimeException only: the calls compile today without handling any checked exception, and an Error such as running out of memory should not be hidden.

There is a second way to strand the marker. The field is assigned before executeInParallel() is called, so if that call throws, for example a RejectedExecutionException from a saturated pool, no callback will ever come to reset it. Here I set the field back to null and rethrow the same exception. The caller sees what it sees today, and the location and behavior services are still not stopped in that case, but the next call can start a fresh run. Swallowing this one would be wrong, since no logout has happened and nothing would announce one.

In the ordinary case nothing changes for callers: the steps keep their order, the marker is still cleared before the broadcast so that a receiver may start another logout, and the signature of logout is untouched. The summary comment at the top does need to mention the failure behavior, because it is now part of what the class promises.

A test should make each cleanup step throw in turn and check that the other two still run, that the broadcast arrives exactly once with the right extra, and that a following logout starts a new task. Another should make the start throw, check that the exception reaches the caller, and check that a second call is not treated as already underway.

@@ -3,7 +3,9 @@
  * in-progress marker. logout resets the stored app-upgrade response, starts the async logout in
  * parallel, and stops the location and behavior services right away. When the task reports back,
  * the callback clears preferences, purges both local databases, releases the marker and sends
- * ACTION_LOGOUT_COMPLETED as a local broadcast carrying the unauthorized flag.
+ * ACTION_LOGOUT_COMPLETED as a local broadcast carrying the unauthorized flag. A cleanup step that
+ * throws is logged and holds up none of the rest. If the task cannot be started, the marker is
+ * released and the exception goes to the caller.
  */
 package com.cylaren.android.util.titan;
 
@@ -46,11 +48,7 @@
                 {
                     sLogHelper.log("logout user finish, succeed = " + succeed);
                     // Cleanup runs whether or not the logout succeeded.
-                    preferencesUtil.clear();
-                    CylaRenDbHelper cylaRenDbHelper = new CylaRenDbHelper(context);
-                    cylaRenDbHelper.purge();
-                    DatabaseManager dbManager = new DatabaseManager(context);
-                    dbManager.purge();
+                    cleanUp(context, preferencesUtil);
                     // The marker is cleared before the broadcast, so a receiver that calls logout
                     // again starts a new run instead of being ignored.
                     sLogoutAsync = null;
@@ -59,7 +57,14 @@
                     LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                 }
             });
-            sLogoutAsync.executeInParallel();
+            try {
+                sLogoutAsync.executeInParallel();
+            }
+            catch (RuntimeException e) {
+                // No callback will come to release the marker, so it is released here.
+                sLogoutAsync = null;
+                throw e;
+            }
             // These stops run right after the task is started, not after it finishes.
             LocationManager.stop(context);
             BehaviorService.stop(context);
@@ -68,4 +73,29 @@
             LogHelper.log(TAG, "logout user is already underway...");
         }
     }
+
+    /**
+     * Runs each cleanup step on its own: one that throws is logged, and the others still run.
+     */
+    private static void cleanUp(Context context, PreferencesUtil preferencesUtil)
+    {
+        try {
+            preferencesUtil.clear();
+        }
+        catch (RuntimeException e) {
+            sLogHelper.log("logout cleanup, clearing preferences failed: " + e);
+        }
+        try {
+            new CylaRenDbHelper(context).purge();
+        }
+        catch (RuntimeException e) {
+            sLogHelper.log("logout cleanup, purging db helper failed: " + e);
+        }
+        try {
+            new DatabaseManager(context).purge();
+        }
+        catch (RuntimeException e) {
+            sLogHelper.log("logout cleanup, purging database manager failed: " + e);
+        }
+    }
 }
